Validating a large automaton always visits every state with every token, and every state and token pair without exactly one successor produces its own ERROR message. Often a caller only wants the yes/no verdict. For an automaton with many gaps, that means a long flood of error messages and wasted work after the answer is already known to be false.

I would like an opt-in way to make the validation stop at the first failing pair. The result should still be false and the usual FINISH message should still be sent. The default behaviour, including every existing error message, must stay exactly as it is today.

Today `run` walks `param.getAllStates()` and, for each state, every token of `param.getSigma()`. Whenever `getSuccessors(state, token).size() != 1`, it sets the local `result` to false and sends an ERROR message built from `Message.getMissingTransitionString(state, token)`. The inner comment says this plainly: the loop goes on after a failure, so every bad pair gets its own ERROR message. Only after both loops does it store `result` in `result[0]` and send FINISH with 100.

That is right for a user who wants the full list of defects. But the verdict is fixed as soon as the first pair fails, and nothing lets a caller say it only needs the verdict. On an automaton with many states and a sparse transition table, the remaining iterations do nothing but produce more ERROR messages and STATUS updates. Whatever listens to them has to process all of that.

I want a boolean option, `stopAtFirstError`, that is false by default. Callers set it with `setStopAtFirstError` or through a new constructor `ValidateDea(boolean)`, and can read it back with `isStopAtFirstError`. The no-argument constructor stays as it is and the new one delegates to it. That way name, description, parameter types, result type and algorithm type are all set in one place. Both existing uses construct the class with `new ValidateDea()`, so they keep the exhaustive behaviour without any change.

In the loop, the outer `for` gets a label, `stateloop`. Right after the ERROR message for a failing pair, `break stateloop` runs when the option is set. I prefer a labelled break to returning early, because returning would skip the two things that must still happen afterwards: storing false in `result[0]` and sending the FINISH message. A flag tested in both loop headers would also work. It would spread the logic over three lines, though, where the label keeps it next to the failure it reacts to. Because the break comes after `sendMessage`, the failing pair is still reported, so a caller learns at least one concrete defect and not just "false".

An example makes this concrete: two states, a sigma of two tokens, and the first state visited has no successors at all. With the present code, the messages are STATUS 0, then two ERROR messages at `(int)(100.0*1/2)` = 50, then STATUS 50, then ERROR messages at 100 for any gaps of the second state, then FINISH 100, and `result[0]` is false. With the option set, the messages are STATUS 0, one ERROR at 50 for whichever token the sigma yields first, and FINISH 100. `result[0]` is again false. With the option unset, the sequence is exactly what it is today.

Some edge cases. The empty-alphabet branch runs before the loop and returns with NOSIGMA. It is not touched, so it still sends no STATUS or FINISH whatever the option says. A valid Dea never reaches the break, so the option changes nothing for it: all STATUS messages, FINISH, and `result[0]` true. The progress value in the single ERROR message is still computed from the already incremented `i`, so the percent semantics described in the loop comment stay correct. `checkPrecondition` does not look at the option.

Two comments must be corrected to match. The inner comment claims every bad pair gets its own ERROR message; it now needs an "unless stopAtFirstError is set" qualification. The file's header comment says each failing pair goes out as an ERROR message, so it gets a sentence explaining that, with the option, at most one such message precedes FINISH. The setter is plain state on the instance. Since `run` reads the field once per failing pair, it should be set before the algorithm is started, which the accessor comment states.

A test should pin down several things. With the option set, an automaton that has several missing transitions yields exactly one ERROR message, followed by a FINISH message, and `result[0]` is false. The same automaton without the option still yields one ERROR per failing pair. A complete Dea yields true either way. Constructing the class through the new constructor with `true` should also be checked, to confirm that `isStopAtFirstError` reports it and that name and type are still set.

@@ -3,7 +3,8 @@
  * verdict as a Boolean in result[0]. run first calls checkPrecondition, which only tests the
  * parameter type. It then rejects an empty alphabet, and otherwise visits every state with every
  * token. Progress goes out as one STATUS message per state, each failing state and token pair as
- * an ERROR message, and a FINISH message at the end.
+ * an ERROR message, and a FINISH message at the end. With stopAtFirstError set, the visit ends at
+ * the first failing pair, so at most one such ERROR message goes out before FINISH.
  */
 package de.welvelia.trap.algorithms.implementation.deaalgorithms;
 
@@ -25,6 +26,10 @@
  */
 public class ValidateDea extends AbstractAlgorithm {
 	
+	// When true, run stops at the first state and token pair without exactly one successor;
+	// the default false keeps the exhaustive check with one ERROR message per bad pair.
+	private boolean stopAtFirstError = false;
+	
 	public ValidateDea() {
 		super(1, 1);
 
@@ -39,6 +44,24 @@
 		resultType[0] = Boolean.class;
 		
 		type = AlgorithmConstants.ALGORITHMTYPE.DEAVALIDATE;
+	}
+	
+	/*
+	 * Same as the default constructor, but sets whether the check stops at the first failing
+	 * state and token pair.
+	 */
+	public ValidateDea(boolean stopAtFirstError) {
+		this();
+		this.stopAtFirstError = stopAtFirstError;
+	}
+	
+	public boolean isStopAtFirstError() {
+		return stopAtFirstError;
+	}
+	
+	// Set this before the algorithm is run; it is read while the states are visited.
+	public void setStopAtFirstError(boolean stopAtFirstError) {
+		this.stopAtFirstError = stopAtFirstError;
 	}
 	
 	@Override
@@ -62,6 +85,7 @@
 		// Sigma size ist jetzt mindestens 1
 		long numberofstates = param.numberOfStates();
 		int i = 0;
+		stateloop:
 		for (State state: param.getAllStates()) {
 			// The percent is computed before i is incremented, so with two states the STATUS
 			// values are 0 and 50; error messages use the incremented i, so errors of the second
@@ -72,12 +96,17 @@
 			i++;
 			
 			for (CharToken token: param.getSigma()) {
-				// "!= 1" flags both a missing and a duplicate successor; the loop goes on after a
-				// failure, so every bad pair gets its own ERROR message.
+				// "!= 1" flags both a missing and a duplicate successor; unless stopAtFirstError is
+				// set, the loop goes on after a failure, so every bad pair gets its own ERROR
+				// message. With it set, both loops end after the first ERROR message, and the
+				// result and FINISH message below are still sent.
 				if(param.getSuccessors(state, token).size() != 1) {
 					result = false;
 					AbstractAlgorithmMessage errormessage = new BasicAlgorithmMessage(Message.getMissingTransitionString(state, token), (int)(100.0*i/numberofstates), this, true);
 					sendMessage(errormessage, AlgorithmConstants.MESSAGETYPE.ERROR);
+					if (stopAtFirstError) {
+						break stateloop;
+					}
 				}
 			}
 		}
